The start video screen assumes its surface stays put while the video prepares, but it does not handle that surface coming and going during preparation. If the surface disappears before preparation finishes, the video starts anyway with nowhere to draw. If a new surface arrives during preparation, the player is asked to load the file a second time and the new surface never gets attached. A failed prepare or a playback error leaves the player stuck. The screen should cope with these cases: no playback without a surface, no double preparation, and a clean retry after failure.

Right now `playbackState` is a two-valued int. `surfaceCreated` prepares the player when it is 0, and the prepared listener sets it to 1. Nothing marks the stretch between `prepareAsync` and `onPrepared`. During that time the state still reads 0, exactly as if nothing had been tried. `surfaceDestroyed` does not touch the state at all. It only pauses when `isPlaying()` is true and then detaches the display. The prepared listener calls `start()` unconditionally.

Several real sequences go wrong because of this. In the first, the user leaves the screen right after it opens. `surfaceCreated` runs `preparePlayer`, which calls `prepareAsync`, and then `surfaceDestroyed` fires before preparation ends. `isPlaying()` is false, so nothing is paused, and the display is set to null. Then `onPrepared` arrives, sets the state to 1 and calls `start()`. The looping video, with its audio on `STREAM_MUSIC`, plays in the background with no surface. It keeps playing until the next surface shows up.

In the second, the surface is destroyed and created again quickly, for example on a brief trip away and back. The state is still 0, so `surfaceCreated` calls `preparePlayer` a second time. `setDataSource` on a player that is already preparing throws `IllegalStateException`. That is caught and printed, and the new holder is never given to the player, because the `setDisplay` call sits after `setDataSource`. When `onPrepared` then fires, the player starts with its display still null from `surfaceDestroyed`, so the user sees a blank view.

The third problem is failure. The comment in `surfaceCreated` promises that after a caught exception "the next new surface tries to prepare again". That only holds if the exception came before `setDataSource`. If `setDataSource` succeeded and a later step threw, the player is left in the Initialized state. The next attempt's `setDataSource` is then rejected, and preparation can never recover. There is also no error listener. A playback error leaves the player in its Error state while `playbackState` still says 1, so the next `surfaceCreated` calls `start()` on a player that rejects it. A related small leak: if `setDataSource` throws, `fileDescriptor.close()` is skipped.

I want three explicit states, each as a named constant. Idle keeps the value 0 and Prepared keeps the value 1, so the existing meaning of the field is unchanged. Preparing is new and is set just before `prepareAsync`. Next to that I add a `surfaceReady` boolean, set in `surfaceCreated` and cleared in `surfaceDestroyed`. With this, `onPrepared` only calls `start()` when a surface exists. Otherwise it just records Prepared and leaves the start to the existing reattach branch of the next `surfaceCreated`. In the Preparing state, `surfaceCreated` only attaches the new holder, and the pending `onPrepared` starts playback on it. `surfaceDestroyed` only considers pausing once the state is Prepared.

For failure, I add one small private method that calls `mediaPlayer.reset()` and sets the state back to Idle. After a reset the player is back in its Idle state, where `setDataSource` is legal again, so the promise in the comment becomes true. Each catch in `surfaceCreated` calls it after printing. A new `OnErrorListener` calls it too and returns true, which marks the error as handled. I deliberately do not restart preparation from inside the error listener. A broken or missing asset would otherwise loop forever, re-preparing and failing. Retrying on the next new surface matches what the code already intends.

I also move both listeners into `initViews`, next to `new MediaPlayer()`. Today the prepared listener is registered after `prepareAsync` and registered again on every prepare attempt. Registering once at creation removes the ordering question and the repeat work. The descriptor close moves into a `finally` so a throwing `setDataSource` still releases it. I considered fixing only the symptom by pausing again in `surfaceDestroyed`. That cannot work, because the unwanted `start()` happens after that callback has already run.

Here are the two main sequences under the new code. For create, destroy, then prepared: the state goes Idle to Preparing. `surfaceDestroyed` clears `surfaceReady` and skips the pause, since the state is not Prepared. `onPrepared` sets Prepared but does not start, and nothing plays. When the next `surfaceCreated` comes, it takes the Prepared branch, attaches the holder and starts. For create, destroy, create, then prepared: the second `surfaceCreated` sees Preparing, calls `setDisplay(holder)` and nothing else. `onPrepared` finds `surfaceReady` true and starts the player, which is now drawing on the new holder. No `IllegalStateException` is thrown along the way.

A few edge cases need care. `prepareAsync` itself may throw `IllegalStateException` after the state is set to Preparing. The catch then calls reset, which returns the state to Idle, so the state never gets stuck at Preparing. Calling `isPlaying()` in `surfaceDestroyed` is now guarded by the Prepared check. After an error the reset has already happened, so the player is in a state where the call is valid. `onDestroy` still just releases the player. A release during Preparing means `onPrepared` never fires, which is fine. The comments on the field, the prepared listener and both surface callbacks are updated so they describe the three states. The ButterKnife bindings and the click handler are untouched.

A Robolectric test should drive the surface callbacks in three orders. Destroy before prepared should leave the player not started. Create during Preparing should attach the display without calling `setDataSource` again. A simulated error should return the state to Idle, and the following `surfaceCreated` should prepare again.

@@ -34,11 +34,20 @@
      * instance.
      */
     private MediaPlayer mediaPlayer;
+    /** Nothing prepared yet, or the last attempt failed and the player was reset. */
+    private static final int PLAYBACK_IDLE = 0;
+    /** onPrepared has arrived; a new surface reattaches the player and resumes it. */
+    private static final int PLAYBACK_PREPARED = 1;
+    /** prepareAsync has been called and onPrepared has not arrived yet. */
+    private static final int PLAYBACK_PREPARING = 2;
     /**
-     * surfaceCreated prepares playback only while this is 0; onPrepared sets it to 1, after which
-     * a new surface gets the prepared player again.
+     * surfaceCreated prepares playback only while this is PLAYBACK_IDLE; while it is
+     * PLAYBACK_PREPARING a new surface is only attached, and once it is PLAYBACK_PREPARED a new
+     * surface gets the prepared player again.
      */
-    private int playbackState = 0;
+    private int playbackState = PLAYBACK_IDLE;
+    /** Whether the SurfaceView currently has a surface the player may draw on. */
+    private boolean surfaceReady = false;
 
     @BindView(R.id.sv_video_bg)
     SurfaceView mSvVideoBg;
@@ -64,26 +73,29 @@
         // The asset is read through a descriptor with an offset and a length, because the file
         // sits inside the packaged archive rather than as a separate file.
         AssetFileDescriptor fileDescriptor = getAssets().openFd("start.mp4");
-        mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
-                fileDescriptor.getStartOffset(),
-                fileDescriptor.getLength());
-        fileDescriptor.close();
+        try {
+            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
+                    fileDescriptor.getStartOffset(),
+                    fileDescriptor.getLength());
+        } finally {
+            fileDescriptor.close();
+        }
 
         mediaPlayer.setLooping(true);
         // The player draws on the SurfaceView's holder, so this runs from surfaceCreated, once
         // that surface exists.
         mediaPlayer.setDisplay(mSvVideoBg.getHolder());/*绑定播放器和SurfaceView*/
+        playbackState = PLAYBACK_PREPARING;
         mediaPlayer.prepareAsync();
+    }
 
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // Marking the player as prepared makes later surfaceCreated calls reattach and
-                // start it instead of preparing it again.
-                playbackState = 1;
-                mediaPlayer.start();
-            }
-        });
+    /**
+     * Returns the player to its idle state after a failed prepare or a playback error, so that the
+     * next surfaceCreated can set the data source again.
+     */
+    private void resetPlayer() {
+        mediaPlayer.reset();
+        playbackState = PLAYBACK_IDLE;
     }
 
     @Override
@@ -94,6 +106,27 @@
 
     protected void initViews() {
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Marking the player as prepared makes later surfaceCreated calls reattach and
+                // start it instead of preparing it again. If the surface went away while
+                // preparing, playback waits for the next surfaceCreated.
+                playbackState = PLAYBACK_PREPARED;
+                if (surfaceReady) {
+                    mediaPlayer.start();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is unusable in its error state; reset it so the next new surface
+                // prepares again instead of starting a broken player.
+                resetPlayer();
+                return true;
+            }
+        });
         // Keeps the screen awake while the surface is shown.
         mSvVideoBg.getHolder().setKeepScreenOn(true);
         mSvVideoBg.getHolder().addCallback(new SurfaceViewCallBack());
@@ -103,20 +136,29 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            // Any of the caught exceptions is only printed; playbackState stays 0, so the next new
-            // surface tries to prepare again.
-            if (playbackState == 0) {
+            surfaceReady = true;
+            // Any of the caught exceptions is printed and the player is reset to PLAYBACK_IDLE, so
+            // the next new surface tries to prepare again.
+            if (playbackState == PLAYBACK_IDLE) {
                 try {
                     preparePlayer();/*准备播发视频*/
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                    resetPlayer();
                 } catch (SecurityException e) {
                     e.printStackTrace();
+                    resetPlayer();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                    resetPlayer();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    resetPlayer();
                 }
+            } else if (playbackState == PLAYBACK_PREPARING) {
+                // Preparation is still running; only attach the new holder and let onPrepared
+                // start playback on it.
+                mediaPlayer.setDisplay(holder);
             } else {
                 // Binds the new holder to the player prepared earlier and resumes playback from
                 // where surfaceDestroyed paused it.
@@ -133,7 +175,9 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             // Playback pauses with the surface and starts again when surfaceCreated gets a new one.
-            if (mediaPlayer.isPlaying()) {
+            // A preparation still in flight continues, but onPrepared will not start playback.
+            surfaceReady = false;
+            if (playbackState == PLAYBACK_PREPARED && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
             mediaPlayer.setDisplay(null);
